The plate-prefix grid keeps the same list of plate initials twice. The adapter builds its own list, and it also fills a separate array on the page that the item-click handler indexes by position. The two must stay in the same order by hand, which comments have to explain. The row-building code also carries checks for cases that cannot happen. The page should keep one copy of the initials, read the picked prefix from that copy, and build rows more simply. What users see and which prefix a tap enters must not change.

Today the adapter constructor takes the char array from Manager.getInstance().getCarPlateInitials(). It sizes the page field datas to that array's length, then writes each char into datas as a one-character string and appends the same string to the adapter's own mProvinces list. So after construction there are two parallel collections. The grid draws from mProvinces through getCount, getItem and getView. onItemClick ignores the adapter and reads datas[position].

The lockstep between the two is the weakness. It holds only because one loop fills both, and the comments on datas, on the adapter class and in onItemClick exist only to say so. If someone later filters or reorders the adapter's list, the grid would show one prefix and a tap would enter another, with nothing to flag it. The outer field also reaches into the inner class's construction, because the adapter writes to the page's state as a side effect, and setListener has a comment saying that datas gets filled when initData runs.

I want the adapter's list to be the only copy. The constructor becomes a plain loop over the initials that appends String.valueOf of each char to mProvinces. The datas field goes away. It is private, so nothing outside the page can depend on it. ActivatePage and MainPage only open the page through goPage with a bundle, so they are unaffected. I mark mProvinces final, since it is assigned inline and only appended to.

onItemClick then reads the prefix through the AdapterView it is handed: parent.getItemAtPosition(position), cast to String. For a GridView with this adapter, that returns the adapter's getItem(position), which already returns mProvinces.get(position). A GridView has no header views that would shift positions, so the position the click reports is the same index that datas[position] used. I prefer this to keeping a field that points at the adapter. The click listener already receives the AdapterView, and going through it keeps the page from holding a second reference to data it does not own.

Another option would keep datas and have the adapter read from it. The duplication would then stay in the other direction, and the grid would still depend on an outer field being set in the right order. Building the list inside the adapter keeps everything about the initials in one class. The page never needs them except through a click.

getView has the same kind of clutter. It inflates a row when convertView is null and then, as a separate step, reads the tag and creates a Holder if the tag is missing. Recycled views reaching this adapter are ones its own getView created, and each of those got a Holder tag when it was inflated. So "recycled but untagged" cannot occur. I fold this into the usual pattern: when convertView is null, inflate, build the Holder, find tv_content and set the tag; otherwise take the Holder from the tag. The mProvinces != null guard is dead, because the field is initialised inline and is now final. The text then comes from getItem(position), so the row and the click read the initials the same way.

Take initials 'A', 'B', 'C' as an example. At present, datas becomes {"A", "B", "C"} and mProvinces becomes ["A", "B", "C"]. The grid shows three cells, and tapping position 1 sets txt_edit_number_head to datas[1], which is "B". With the new lines, mProvinces is ["A", "B", "C"], the grid still shows three cells, and tapping position 1 sets the head to getItemAtPosition(1), which is getItem(1), which is "B". The result is the same, and there is now only one array to keep right.

For an empty initials array, the old constructor makes a zero-length datas and an empty list. The new one makes just the empty list. In both cases the grid has no cells and onItemClick never fires. If getCarPlateInitials returned null, the old code would throw on .length and the new for-each would throw when it iterates, so that case behaves as before. I leave it alone because it is not part of this cleanup.

The visibility handling in onItemClick stays exactly as it is. It still hides rela_provinces_list and shows the keyboard on txt_edit_number after the prefix is set. Only the line that produces the text, and the comment above it, change. The cast to String is safe because getItem is declared to return String and it is the only thing the adapter hands out.

Four comments need mending because they would become false. The setListener comment says datas is filled when initData runs. It should now say that the grid gets its adapter, and the plate initials with it, only after the listeners are set. The adapter's class comment claims the constructor fills the outer page's datas. The constructor's own comment says n initials give n entries in both datas and mProvinces, and that should now speak only of n grid cells. The onItemClick comment about datas and mProvinces being filled in the same order goes as well. I also merge the getView comment about inflating and caching into one sentence that matches the single branch.

A test for this change should check that, for a known set of initials, the adapter's count equals the number of initials. It should check that getItem at each position returns the matching one-character string in order. It should also check that an item click at a given position writes exactly that string into the plate-head field and hides the grid. A second check worth having: after scrolling, a recycled row shows the text for its new position rather than the old one. That guards the simplified Holder path.

Nothing else in the page reads the initials. onButtonFinishClick takes the prefix from txt_edit_number_head's text, so the submitted carCode is built exactly as before. The SDK listener, the activity-result flow and the key handling are untouched. This is a purely internal simplification of the prefix grid.

@@ -72,11 +72,6 @@
     private EditText edittext_car_type;
     @ViewInject(R.id.bt_finish_register)
     private Button bt_finish_register;
-    /**
-     * Filled by the adapter constructor with one string per plate initial. onItemClick indexes it
-     * by grid position, so it must stay in the same order as the adapter's list.
-     */
-    private String[] datas;
 
     // 完整车牌
     private String carCode;
@@ -187,8 +182,8 @@
         txt_edit_number_head.setOnClickListener(this);
         province_list.setOnItemClickListener(this);
 
-        // initData runs here, so the province grid gets its adapter, and datas gets filled, only
-        // after the listeners are set.
+        // initData runs here, so the province grid gets its adapter, and with it the plate
+        // initials, only after the listeners are set.
         initData();
 
     }
@@ -360,27 +355,22 @@
     }
 
     /**
-     * Grid adapter for plate prefixes. Its constructor also fills the outer page's datas, which
-     * onItemClick reads.
+     * Grid adapter for plate prefixes. Its list is the page's only copy of the plate initials;
+     * onItemClick reads the picked prefix back through the grid.
      */
     public class GridViewProvincesAdapter extends BaseAdapter {
 
-        private ArrayList<String> mProvinces = new ArrayList<String>();
+        private final ArrayList<String> mProvinces = new ArrayList<String>();
         private LayoutInflater inflater;
 
         public GridViewProvincesAdapter() {
             // Needs the page attached to an activity when initData creates the adapter.
             inflater = LayoutInflater.from(getActivity());
             // Each char becomes a one-character string, so an array of n initials gives n grid
-            // cells and n entries in both datas and mProvinces.
-            char[] mCarPlateInitials =
-                    Manager.getInstance().getCarPlateInitials();
-            datas = new String[mCarPlateInitials.length];
-            for (int j = 0; j < datas.length; j++) {
-                datas[j] = String.valueOf(mCarPlateInitials[j]);
-                mProvinces.add(datas[j]);
-            }
-
+            // cells.
+            for (char initial : Manager.getInstance().getCarPlateInitials()) {
+                mProvinces.add(String.valueOf(initial));
+            }
         }
 
         @Override
@@ -401,22 +391,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Inflates a row only when none is recycled; the Holder stored as the tag caches its
-            // TextView for reuse.
+            Holder holder;
+            // Inflates a row only when none is recycled, caching its TextView in a Holder stored
+            // as the tag for reuse.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_provinces_list, null);
-            }
-            Holder holder = (Holder) view.getTag();
-            if (holder == null) {
                 holder = new Holder();
                 holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
                 view.setTag(holder);
-            }
-
-            if (mProvinces != null) {
-                holder.tv_content.setText(mProvinces.get(position));
-            }
-
+            } else {
+                holder = (Holder) view.getTag();
+            }
+
+            holder.tv_content.setText(getItem(position));
             return view;
         }
 
@@ -424,9 +411,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid position indexes datas directly, because datas and mProvinces were filled in the
-        // same order.
-        txt_edit_number_head.setText(datas[position]);
+        // The adapter holds the only copy of the initials, so the prefix is the item at the
+        // clicked position.
+        txt_edit_number_head.setText((String) parent.getItemAtPosition(position));
         rela_provinces_list.setVisibility(View.GONE);
         // After a prefix is picked, the grid closes and typing continues in the number field.
         SoftkeyboardUtil.showSoftkeyboard(getActivity(), txt_edit_number);
